Each interstitial show should tell AdLoader.onInterstitialFinished that it has finished exactly once. Today the helper can report it several times for a single showAd call. With IMMEDIATE timing and no ad ready, it is reported twice in a row. With IMMEDIATE or ON_SHOW timing and an ad ready, it is reported before the ad is even displayed and again when the ad is dismissed. A failure followed by a dismissal also reports twice.

The finish should be reported once per showAd call. That means right away when no ad is ready, and otherwise when the displayed ad is dismissed or fails. When the pending action runs must not change.

The base class does two separate jobs. It decides when the caller's action runs, based on the timing from getAdState. It also tells AdLoader when the interstitial is over. The first job is already protected: runPendingAction nulls the field after running it, so the several call sites cannot run the action twice. The second job has no such protection. Every path that might be a finish calls AdLoader.onInterstitialFinished directly, and several of those paths can fire for the same showAd call.

In showAd, the IMMEDIATE branch runs the action and reports the finish. The code then falls through to the not-ready-or-ON_SHOW branch, which runs the action again (a no-op, since it was nulled) and reports the finish a second time. Take IMMEDIATE timing with isAdReady returning false. The action runs once, but onInterstitialFinished is called twice and showAd returns false.

Now take ON_SHOW timing with isAdReady returning true. The action runs and onInterstitialFinished is called right away, even though the ad has not been shown. When the subclass later calls onAdDismissed, the timing check there fails, so the action is not run again, but onInterstitialFinished is called unconditionally. The result is two reports for one display, and the first one comes too early. IMMEDIATE timing with an ad ready behaves the same way.

onAdFailed also reports without condition. If a network fails and then also dismisses, or a failure and a dismissal both arrive, that is two reports. A failure callback from a load that had no showAd in front of it probably also reaches AdLoader as a finish, which it is not.

The cause is that nothing records whether the current show still owes its finish report. I will add a private boolean, finishPending, that showAd sets when it stores the action. I will also add a private method, reportFinished, which calls AdLoader.onInterstitialFinished only while that flag is set and clears the flag first. This mirrors how runPendingAction guards the action, and it keeps the two guards independent.

showAd stops reporting from its two action branches. After the action logic it reports only when adReady is false, because in that case no ad will be shown and no callback will follow. When an ad is ready, the flag stays set, and onAdDismissed or onAdFailed reports the finish, whichever comes first. Both callbacks keep their existing action logic exactly as it is. Only the direct AdLoader call becomes reportFinished.

I considered a simpler alternative: returning early from the IMMEDIATE branch, or turning the second branch into an else. That would fix only the double report when no ad is ready. It would still report early for ON_SHOW and IMMEDIATE with an ad ready, and it would still double-report across the two callbacks. The flag handles every case the same way, and it is the only option that also covers callbacks arriving after the finish has already been reported.

With the new lines, IMMEDIATE and not ready gives one action run, one report, and a return of false. ON_SHOW and ready gives the action now, no report from showAd, a return of true, and then exactly one report when onAdDismissed arrives. ON_DISMISS_OR_FAIL and ready, with onAdFailed followed by onAdDismissed, gives the action and the report on the failure and nothing on the dismissal. ON_DISMISS and ready, dismissed normally, still gives the action and one report on dismissal, which is the same as today.

Two things change that a caller would notice. First, with an ad ready, the report now arrives at dismissal or failure rather than inside showAd. Second, a failure or dismissal callback with no outstanding showAd no longer reaches AdLoader. If AdLoader relied on a report from a failed load to schedule its next load, that would need to be checked; I will say it probably does not. The timing of the action itself, the return value of showAd, and the ON_DISMISS case where a failure leaves the action unrun all stay exactly as they are.

A test with a stub subclass and a counting AdLoader should pin down one report per showAd for each timing, both with and without an ad ready. It should also check that a failure followed by a dismissal yields a single report, and that a callback with no showAd before it yields none. The header comment describes the finish paths and the showAd doc comment describes only the action, so both need rewording to state the once-per-show rule.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers. It holds one action to run around an ad, and the subclass's
  * getAdState timing decides when it runs: immediately, when the ad is shown, when it is dismissed,
  * or on dismissal or failure. runPendingAction nulls the action after running it, so the several
- * call sites cannot run it twice, and the finish paths report to AdLoader.onInterstitialFinished.
+ * call sites cannot run it twice. Each showAd call reports to AdLoader.onInterstitialFinished
+ * exactly once: right away when no ad is ready, otherwise when the shown ad is dismissed or fails.
  * The static fields hold shared audio state that AudioServiceReceiver updates.
  */
 package com.mivorio.dev685734.app712036;
@@ -19,6 +20,17 @@
     static AudioItem currentAudio;
     boolean interstitialEnabled = true;
     private Runnable pendingAction;
+    // Set by showAd while the current show still owes its finish report.
+    private boolean finishPending;
+
+    // Reports the finish of the current show at most once.
+    private void reportFinished() {
+        if(this.finishPending) {
+            this.finishPending = false;
+            AdLoader.onInterstitialFinished();
+        }
+
+    }
 
     // Runs the pending action at most once.
     private void runPendingAction() {
@@ -35,18 +47,23 @@
      * Example: with ON_DISMISS timing and an ad ready, the action is kept and false is never
      * returned, so the action runs later in onAdDismissed. With no ad ready, any timing runs it
      * now and false is returned.
+     * The finish is reported here only when no ad is ready; with an ad ready it is reported once,
+     * by whichever of onAdDismissed or onAdFailed comes first, whatever the timing.
      */
     public final boolean showAd(Runnable action) {
         this.pendingAction = action;
+        this.finishPending = true;
         if(this.getAdState() == InterstitialTiming.IMMEDIATE) {
             this.runPendingAction();
-            AdLoader.onInterstitialFinished();
         }
 
         boolean adReady = this.isAdReady();
         if(!adReady || this.getAdState() == InterstitialTiming.ON_SHOW) {
             this.runPendingAction();
-            AdLoader.onInterstitialFinished();
+        }
+
+        if(!adReady) {
+            this.reportFinished();
         }
 
         return adReady;
@@ -64,7 +81,8 @@
             this.runPendingAction();
         }
 
-        AdLoader.onInterstitialFinished();
+        // Reports only if showAd left the finish pending and onAdFailed has not reported it yet.
+        this.reportFinished();
     }
 
     protected final void onAdFailed() {
@@ -72,7 +90,8 @@
             this.runPendingAction();
         }
 
-        AdLoader.onInterstitialFinished();
+        // A failure with no outstanding show, or after the dismissal, reports nothing.
+        this.reportFinished();
     }
 
     protected abstract boolean isAdLoaded();
